The width and height helpers for tables only work properly when every column is flat and visible. A hidden column still adds its measured width, so the table ends up wider than its contents. A column group is measured by its own title instead of by the columns beneath it, and the second header line it brings is not counted in the height. Size tables to the columns actually shown, leave enough room for group titles, and count every header line. Tables with only flat, visible columns must keep their current size, and the maximum width and height must still apply.

The width calculation walks `tableView.getColumns()`, which holds only the top-level columns, and adds each padded `maxValue` to `sum` without asking whether the column is visible. That is right for a flat table with everything showing. It goes wrong in two ways once a column is hidden or once columns are grouped under a common title.

Hidden columns are the simpler case. The comment on `adjustWidth` gives columns of 80 and 50 that become 90 and 60, for a total of 190 once the scrollbar allowance is in. If the column measuring 50 is hidden, the present lines still arrive at 190, although only the 90 is on screen. Counting visible columns only gives 130. With a `maxWidth` of 170 the difference remains: 170 today against 130 afterwards.

For groups, the top-level entry is the group column itself. Its title is measured, but a group normally has no cell values of its own, so its children's texts probably never enter the calculation. Take a title measuring 40 above children measuring 80 and 50. The present lines give 40 plus 10 padding plus 40 for the scrollbar, so 90. Those children need 190, which is what I get by working on the leaf columns instead.

So the list named `columns` should hold the leaves, gathered by descending through each column's own `getColumns()`. `TableView` also offers `getVisibleLeafColumns()`, and I considered using that directly. The drawback is that hidden leaves would then drop out of `colWidth` altogether, and any later step that distributes widths from that array would skip them. If such a column is shown again, it would probably carry the wrong weight. I prefer to measure every leaf as before and make only the addition to `sum` depend on `isVisible()`. The measuring loop keeps its shape that way.

Switching to leaves alone would lose something the present code does provide: room for a long group title. A title measuring 200 over the same two children gets 250 today but would get only 190. Each leaf therefore needs a lower bound taken from the groups above it. I divide a group's title width by its number of visible children, and keep dividing for each further level up the parent chain. The largest share found is the minimum for that leaf. Here each child gets at least 100, then the padding, so the total is 260 and the title fits.

An even share can be generous. With children of 10 and 100 under a title of 110, the shares are 55 each, and the result leaves more space than strictly needed. Computing an exact distribution would mean measuring all siblings first and then handing out the shortfall, which is a lot of machinery for a few pixels. The property I care about is that the children together are never narrower than the title, and the even split guarantees it. The visible child count is held at one or more, so a group whose children are all hidden does not cause a division by zero.

The height has the matching gap. `adjustHeight` multiplies the row height by the item count plus a fixed 1, and that 1 stands for a single header line. A group puts its title on a line above its children, so two lines are needed. With text height 16 the rows are 32, and five items under a two-level header come out at 192 today, one row short; counting both header lines gives 224. The existing estimate treats a header line as being as tall as a row, and I leave that approximation alone.

The header count takes the deepest nesting among visible columns, so a hidden group adds no line. A table without any visible column would count zero, while the present code always allows for one, so I keep one as the floor. Both `Math.min` caps stay, which means a tall grouped table still stops at `maxHeight`.

`ObjectUsagesDialogCTL` sizes its `usagesTable` with both helpers, passing `Double.MAX_VALUE` as the width limit, so any surplus in the sum goes straight into its preferred width. If its columns are flat and visible, nothing changes: the leaves are then the top-level columns in the same order, there is no parent to raise the minimum, everything enters the sum, and the header count is 1. The signatures do not change either. The one thing I still want to check is that a group column takes its own limits from its children, since it no longer appears in the measured list itself.

Tests should pin relations and not pixel values, because text measurement depends on the font. A flat table must keep its preferred size. Hiding a column must reduce the preferred width by exactly that column's padded width. Wrapping the columns in a group with a short title must leave the width unchanged and add one row height to the preferred height, while a very long title must widen the table. A small `maxWidth` or `maxHeight` should win in each of these cases.

@@ -5,6 +5,8 @@
  */
 package de.galvevel.workbench.gui.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -12,6 +14,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -39,19 +42,21 @@
 
 	/**
 	 * Columns measuring 80 and 50 become 90 and 60; with SCROLLBAR_WIDTH the sum is 190, so a
-	 * maxWidth of 170 gives a preferred width of 170.
+	 * maxWidth of 170 gives a preferred width of 170. Grouped columns are measured by their leaf
+	 * columns; hidden columns do not count towards the sum.
 	 */
 	public static <T> void adjustWidth(TableView<T> tableView, double maxWidth)
 	{
 		tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		double sum=0;
-		ObservableList<TableColumn<T,?>> columns=tableView.getColumns();
+		List<TableColumn<T,?>> columns=new ArrayList<>();
+		collectLeafColumns(tableView.getColumns(),columns);
 		double[] colWidth=new double[columns.size()];
 		for(int col=0;col<columns.size();col++)
 		{
 			TableColumn<T,?> column=columns.get(col);
 			Text t=new Text(column.getText());
-			double maxValue=t.getLayoutBounds().getWidth();
+			double maxValue=Math.max(t.getLayoutBounds().getWidth(),getGroupTitleShare(column));
 			// Null cells are skipped; with no items only the header text is measured.
 			for(int i=0;i<tableView.getItems().size();i++)
 			{
@@ -63,7 +68,11 @@
 				}
 			}
 			maxValue+=ADDITIONAL_COLUMN_WIDTH;
-			sum+=maxValue;
+			// Hidden columns are still measured, but take no space in the table.
+			if(column.isVisible())
+			{
+				sum+=maxValue;
+			}
 			colWidth[col]=maxValue;
 		}
 		sum+=SCROLLBAR_WIDTH;
@@ -77,15 +86,61 @@
 	}
 
 	/**
-	 * Text height 16 gives 32-pixel rows; five items plus one row give 192, capped at maxHeight.
+	 * Text height 16 gives 32-pixel rows; five items plus one header row give 192, capped at
+	 * maxHeight. Each level of grouped columns adds another header row.
 	 */
 	public static <T> void adjustHeight(TableView<T> tableView, double maxHeight)
 	{
 		Text t=new Text("Tgy");
 		double height=t.getLayoutBounds().getHeight();
 		tableView.setFixedCellSize(HEIGHT_FACTOR*height);
-		double heightValue=Math.min(tableView.getFixedCellSize()*(tableView.getItems().size()+1.0d),maxHeight);
+		int headerRows=Math.max(1,countHeaderRows(tableView.getColumns()));
+		double heightValue=Math.min(tableView.getFixedCellSize()*(tableView.getItems().size()+headerRows),maxHeight);
 		tableView.setPrefHeight(heightValue);
+	}
+
+	private static <T> void collectLeafColumns(ObservableList<TableColumn<T,?>> columns, List<TableColumn<T,?>> leaves)
+	{
+		for(TableColumn<T,?> column:columns)
+		{
+			if(column.getColumns().isEmpty())
+			{
+				leaves.add(column);
+			}
+			else
+			{
+				collectLeafColumns(column.getColumns(),leaves);
+			}
+		}
+	}
+
+	/**
+	 * Smallest width the column needs so that the titles of all groups above it fit; each title
+	 * is split evenly among the visible children. Returns 0 for a column without a group.
+	 */
+	private static double getGroupTitleShare(TableColumn<?,?> column)
+	{
+		double share=0;
+		double parts=1;
+		for(TableColumnBase<?,?> group=column.getParentColumn();group!=null;group=group.getParentColumn())
+		{
+			parts*=Math.max(1,group.getColumns().stream().filter(c->c.isVisible()).count());
+			share=Math.max(share,new Text(group.getText()).getLayoutBounds().getWidth()/parts);
+		}
+		return share;
+	}
+
+	private static <T> int countHeaderRows(ObservableList<TableColumn<T,?>> columns)
+	{
+		int rows=0;
+		for(TableColumn<T,?> column:columns)
+		{
+			if(column.isVisible())
+			{
+				rows=Math.max(rows,1+countHeaderRows(column.getColumns()));
+			}
+		}
+		return rows;
 	}
 
 	public static <T> void autoScrollToEnd(TableView<T> tableView, ObservableList<T> items)
